The row that StickyItemDecoration pins over the top of the list is drawn flat. Once ordinary rows scroll beneath it, nothing separates it from the content, and a pinned row with a similar background blends into the list.

Let whoever creates the decoration ask for a soft shadow under the pinned row, choosing its height in pixels and optionally its colour. The shadow should appear only when content is actually passing beneath the pinned row, and should fade smoothly instead of popping in or out or darkening the next marked row. Creating the decoration without arguments must draw exactly as today.

The present drawing step is short. drawStickyItemView returns when mStickyItemView is null, translates the canvas up by mStickyItemViewMarginTop, draws the view and restores the canvas. Nothing is painted below the view's bottom edge, so the only visible boundary between the pinned row and the rows sliding under it is whatever the row's own layout provides. If the row and the list share a background, there is no boundary at all.

The class takes no constructor arguments, so a screen cannot ask for anything different. DeviceOtaListActivity does exactly that today: it passes StickyItemDecoration() straight to addItemDecoration. That call has to keep compiling and keep its current look, which means the new option must be off by default. Constructor parameters with default values satisfy this, because Kotlin accepts the empty argument list unchanged.

I considered a setter instead of constructor parameters. A setter would allow the height to change after the decoration is attached, but it would also need to rebuild the gradient and trigger a redraw of a RecyclerView that the decoration is only handed while drawing. The look of a pinned row is normally decided once per screen, so two constructor parameters are enough, and the values can be fixed for the object's lifetime.

Another route would be to tell people to put the shadow in the row's own layout. That does not work well, because the pinned view is a copy of an ordinary marked row. A shadow inside that layout would show under every marked row in the list, including those in the middle of the screen, and it would increase the row's height. The shadow belongs to the pinned state, and only the decoration knows about that state.

The class already has what the painting needs. initPaint creates mPaint and switches on anti-aliasing, while drawStickyItemView draws the view without using that paint. I can give the paint a vertical LinearGradient when a shadow is requested. The gradient runs from y 0 to the shadow height and is built once, so no shader is allocated during scrolling. When the height is 0 or less, no shader is created.

The end colour of the gradient needs some care. Fading towards plain transparent black would be fine for a black shadow, but a coloured shadow could drift towards grey on the way down. I therefore use the same colour with its alpha bits cleared, so only the opacity changes. The default colour is 0x33000000, which is black with an alpha of 51 out of 255.

Whether a shadow is right at a given moment depends on the marked row that the loop has found. If that row's top is exactly 0, the pinned copy lies precisely over the real row and nothing has scrolled beneath it, for instance when the list rests at its start and its first row is marked. A shadow there would suggest depth that does not exist. Once the top goes negative, the content is moving under the pinned row, and the shadow should appear.

The other case is a marked row that is still below the top edge. When it comes close to the pinned row, a full shadow would darken it just before it takes over. The useful distance here is child.top minus mStickyItemViewHeight, which is the gap between the pinned row's unshifted bottom edge and the approaching row. If the gap is zero or negative, the two rows touch and there should be no shadow.

Both cases reduce to one distance, which I divide by the shadow height and clamp to the range from 0 to 1. The result is a strength that drops to nothing as the next marked row arrives and grows again after that row has reached the top and moved past it. A plain on/off rule would be simpler, but it would switch the shadow in a single frame at both ends. When no marked row is on screen, only ordinary rows can be under the pinned view, so that branch passes full strength.

Take a shadow height of 8 and a pinned row 40 pixels high. With child.top at -4, the present code only draws the view. The new code gets a distance of 4, a strength of 0.5 and a paint alpha of 127, and fills the band from y 40 to y 48 below the view. With child.top at 0 the strength is 0 and no band is drawn, while at -20 the clamp gives 1 and the alpha is 255.

On the approaching side with the same sizes, a child.top of 44 leaves a gap of 4 and again gives a strength of 0.5. At 30 the gap is -10, which clamps to 0, so the shadow is gone while the rows are in contact. A positive strength should therefore never meet a shifted view, although I still want to check that mStickyItemViewMarginTop is 0 whenever the gap is positive. Even if it were not, the band is painted inside the same translation and would stay attached to the view.

Two states must not produce a stray band. The first is a missing pinned view, which the existing null return already covers, since the shadow is painted after the view. The second is a view that exists but has no recorded height, which is probably possible between creating the holder and its first successful bind. In that state a band would be drawn at the very top of the list, so the shadow method returns when mStickyItemViewHeight is 0 or less.

The shadow height is also a divisor, so the strength calculation returns 0 before dividing when no shadow is requested. The two values must be assigned before initPaint reads them. That method probably runs while the object is being constructed, so I keep the fields at the very top of the class, ahead of any initialisation code. The extra canvas translation for the band happens just before restoreToCount, which undoes it together with the upward shift.

A test should first pin down the default: with no arguments, the canvas receives the view and no rectangle at any scroll position. With a height of 8, it should check the alpha at marked row tops of 0, -4 and -20 and at gaps of 4 and -10, plus full strength when no marked row is visible. It should also confirm that a pinned view without a recorded height produces no rectangle. One limit remains: if the shadow is taller than the marked row, the strength can jump to 1 when that row leaves the screen, but such a shadow would be an unusual choice.

@@ -11,14 +11,30 @@
 package com.calverex.smart.ota.ui.kit.view
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
 
-class StickyItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param shadowHeight height in pixels of the shadow drawn under the pinned view while rows pass
+ * beneath it. With 0 or less no shadow is drawn.
+ * @param shadowColor color of the shadow at the edge of the pinned view, including its alpha. It
+ * fades to fully transparent over shadowHeight.
+ */
+class StickyItemDecoration(
+    shadowHeight: Int = 0,
+    shadowColor: Int = DEFAULT_SHADOW_COLOR
+) : RecyclerView.ItemDecoration() {
+    /**
+     * Both are read by initPaint, so they have to be assigned before the init block runs.
+     */
+    private val mShadowHeight: Int = shadowHeight
+    private val mShadowColor: Int = shadowColor
     /**
      * Stays null until the first marked row is drawn, and getStickyViewHolder uses that to create
      * the holder only once.
@@ -55,6 +71,11 @@
 
     companion object {
         const val TAG = "StickyItemDecoration"
+
+        /**
+         * Black with an alpha of 51 out of 255.
+         */
+        const val DEFAULT_SHADOW_COLOR = 0x33000000
     }
 
     private fun initListener() {
@@ -114,6 +135,19 @@
     private fun initPaint() {
         mPaint = Paint()
         mPaint?.isAntiAlias = true
+        if (mShadowHeight > 0) {
+            // The end color keeps the RGB part and only drops the alpha, so a colored shadow does
+            // not turn grey on its way to transparent.
+            mPaint?.shader = LinearGradient(
+                0F,
+                0F,
+                0F,
+                mShadowHeight.toFloat(),
+                mShadowColor,
+                mShadowColor and 0x00FFFFFF,
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -186,14 +220,15 @@
                 }else {
                     mStickyItemViewMarginTop = 0
                 }
-                drawStickyItemView(c)
+                drawStickyItemView(c, getShadowStrength(child.top))
                 break;
             }
         }
-        // No marked row is on screen, so the last bound view is drawn unshifted.
+        // No marked row is on screen, so the last bound view is drawn unshifted. Only ordinary
+        // rows can be beneath it, so its shadow has full strength.
         if (!mCurrentUIFindStickView) {//当前没有吸顶的分割线,不偏移直接绘制
             mStickyItemViewMarginTop = 0
-            drawStickyItemView(c)
+            drawStickyItemView(c, 1F)
         }
     }
 
@@ -278,7 +313,28 @@
         }
     }
 
-    private fun drawStickyItemView(canvas: Canvas) {
+    /**
+     * Strength of the shadow from 0 (none) to 1 (full), for the top of the first marked row on
+     * screen.
+     */
+    private fun getShadowStrength(markedRowTop: Int): Float {
+        if (mShadowHeight <= 0) {
+            return 0F
+        }
+        val distance = if (markedRowTop <= 0) {
+            // The pinned view covers this row. At 0 it lies exactly over it and nothing has
+            // scrolled beneath yet.
+            -markedRowTop
+        } else {
+            // Gap between the pinned view and the next marked row. It is negative while that row
+            // pushes the pinned view up.
+            markedRowTop - mStickyItemViewHeight
+        }
+        // Example: shadow height 8 and a distance of 4 give 0.5.
+        return (distance.toFloat() / mShadowHeight).coerceIn(0F, 1F)
+    }
+
+    private fun drawStickyItemView(canvas: Canvas, shadowStrength: Float) {
         if (mStickyItemView == null) {
             return
         }
@@ -291,7 +347,30 @@
             -mStickyItemViewMarginTop.toFloat()
         )
         mStickyItemView!!.draw(canvas);
+        drawStickyShadow(canvas, shadowStrength)
         canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Draws the shadow directly below the pinned view. It moves the canvas origin and leaves it to
+     * drawStickyItemView to restore it.
+     */
+    private fun drawStickyShadow(canvas: Canvas, shadowStrength: Float) {
+        // A height of 0 means the pinned view has not been bound and laid out yet.
+        if (mShadowHeight <= 0 || shadowStrength <= 0F || mStickyItemViewHeight <= 0) {
+            return
+        }
+        // The paint's alpha scales the alpha of the gradient colors.
+        mPaint!!.alpha = (shadowStrength * 255).toInt()
+        // The gradient starts at y 0, so the origin is moved to the bottom of the pinned view.
+        canvas.translate(0F, mStickyItemViewHeight.toFloat())
+        canvas.drawRect(
+            0F,
+            0F,
+            mStickyItemView!!.width.toFloat(),
+            mShadowHeight.toFloat(),
+            mPaint!!
+        )
     }
 
     /**
